The pharmaceutical standard column holds at most 40 characters, but the entity accepts longer strings without complaint, so the problem only appears later at flush time, away from the code that set it. Overlong values should be rejected immediately with a clear message, and callers should be able to read the limit from the entity.

The mapping declares `@Column(name = "pharmaceutical_std", length = 40)`, but `setPharmaceuticalStd` hands any string straight to `pcSetpharmaceuticalStd`. That helper either writes the field or passes the value to the StateManager. Nothing on the Java side looks at the length. An overlong value therefore sits in the entity until the row is written. Depending on the database's mode, it then probably fails with a data error or is silently truncated. Either outcome surfaces far from the caller that produced it.

I want the limit to exist once, so I am introducing a public static final int of 40. The column annotation will use it, which Java allows because it is a compile-time constant. Callers can also check a value against it before calling the setter. The check belongs in the public setter, not in `pcSetpharmaceuticalStd` or `pcReplaceField`. pcReplaceField also carries values the StateManager loads from the database, and those values must never be refused. A static field is not persistent, so `pcFieldNames` and the field indices are unaffected. Serialization does not touch it either.

Null stays allowed, because the column is nullable and the setter accepts null today. The boundary is strict: a length greater than the constant is rejected. The check uses `String.length()`, which counts UTF-16 units. A string with supplementary characters may therefore be refused even though the database would count fewer characters. That is the conservative side, and I accept it. The existing test values like "USP " + RUN and "BP " + RUN are far below the limit and keep working unchanged. A test should pin down three cases: a 40-character string is accepted and read back, a 41-character string throws IllegalArgumentException, and null is accepted.

With a string of 41 'A' characters, the setter currently stores it and returns normally. With the new code it throws IllegalArgumentException with the message "pharmaceuticalStd is 41 characters long; the column holds at most 40". The field keeps its previous value. With exactly 40 characters, both the current and the new code store the value.

@@ -44,10 +44,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Width of the pharmaceutical_std column; setPharmaceuticalStd rejects longer values so the
+	// problem shows up at the caller instead of when the row is written.
+	public static final int PHARMACEUTICAL_STD_MAX_LENGTH = 40;
+
 	@Column(name = "drug_code")
 	private Integer drugCode;
 
-	@Column(name = "pharmaceutical_std", length = 40)
+	@Column(name = "pharmaceutical_std", length = PHARMACEUTICAL_STD_MAX_LENGTH)
 	private String pharmaceuticalStd;
 
 	// With IDENTITY generation the id stays null on a new instance until the database assigns it,
@@ -77,7 +81,13 @@
 		return pcGetpharmaceuticalStd(this);
 	}
 
+	// Only user sets are checked; values the StateManager loads through pcReplaceField are taken
+	// as they are.
 	public void setPharmaceuticalStd(String pharmaceuticalStd) {
+		if (pharmaceuticalStd != null && pharmaceuticalStd.length() > PHARMACEUTICAL_STD_MAX_LENGTH) {
+			throw new IllegalArgumentException("pharmaceuticalStd is " + pharmaceuticalStd.length() + " characters long; the column holds at most "
+					+ PHARMACEUTICAL_STD_MAX_LENGTH);
+		}
 		pcSetpharmaceuticalStd(this, pharmaceuticalStd);
 	}
 
